negateHalfInt is meant to always give the exact negation of what halveInt gives, but it breaks for Integer.MIN_VALUE. There it returns the same negative number as halveInt instead of the positive mirror value. Kind 2 should return the negation of kind 1 for every int input. Results for every other input must stay the same.

Kind 1 returns the int value of its argument divided by two. Kind 2 negates the int value first and then divides by two. Java division truncates toward zero, so for almost every int the two orders agree: (-x) / 2 and -(x / 2) are the same number. The exception is Integer.MIN_VALUE. Negating it overflows and wraps back to Integer.MIN_VALUE. Kind 2 then computes Integer.MIN_VALUE / 2 = -1073741824. That is exactly what kind 1 returns for the same input, not its negation. The two instances are passed side by side in kind 3 as a mirrored pair, so halveInt and negateHalfInt are meant to be exact opposites. That only holds if the negation happens after the halving.

The fix is to reverse the order: halve first, then negate. The half of any int lies strictly inside the int range, from -1073741824 to 1073741823, so negating it can never overflow. I could inline -(x / 2) in case 2. Instead I want the relationship stated in code, so I plan a small private static half helper and a negatedHalf helper built on it. Kind 1 calls half and kind 2 calls negatedHalf. Written that way, kind 2 is the negation of kind 1 by construction, not by a coincidence of division rules that fails at one value. I considered widening to long and clamping, but it isn't needed. The intermediate value already fits once the order is right, and clamping would only add a second rule to explain.

Some examples. For 7, the current kind 2 gives -7 / 2 = -3 and the new one gives -(7 / 2) = -3. For -7, both give 3. For Integer.MIN_VALUE, kind 1 gives -1073741824 before and after. The current kind 2 also gives -1073741824. The new kind 2 gives 1073741824. That is the only input whose result changes. Integer.MAX_VALUE gives -1073741823 under both orders.

Narrowing behaviour is unchanged. The argument is still read with intValue before any arithmetic, so a Long or Double is truncated to an int exactly as today and then halved. The inline comment in case 2 walks through the negate-then-divide order, so it has to be rewritten to describe the new guarantee. Kinds 0 and 3 through 8 are untouched. Kind 3 still receives the same two static instances, which now behave as true mirrors.

A test should check that negateHalfInt applied to Integer.MIN_VALUE returns 1073741824. It should also check that, across a spread of values including 0, 1, -1, 7, -7, Integer.MAX_VALUE and Integer.MIN_VALUE, negateHalfInt always returns the negation of halveInt. A second case should confirm that halveInt(Integer.MIN_VALUE) is still -1073741824, so nothing shifts for kind 1.

@@ -42,10 +42,11 @@
                 return Unit.INSTANCE;
             case 1:
                 // Java integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-                return Integer.valueOf(((Number) obj).intValue() / 2);
+                return Integer.valueOf(half(((Number) obj).intValue()));
             case 2:
-                // Negates before dividing, so 7 gives -7 / 2 = -3 and -7 gives 3.
-                return Integer.valueOf((-((Number) obj).intValue()) / 2);
+                // Always the exact negation of kind 1, so 7 gives -3, -7 gives 3 and
+                // Integer.MIN_VALUE gives 1073741824.
+                return Integer.valueOf(negatedHalf(((Number) obj).intValue()));
             case 3:
                 Intrinsics.checkNotNullParameter((u.j_2) obj, "$this$AnimatedContent");
                 // Pairs a value built from 200 and halveInt with one built from 150 and
@@ -74,4 +75,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Halves toward zero. The half of every int, Integer.MIN_VALUE included, fits in an int, so
+     * this never overflows.
+     */
+    private static int half(int value) {
+        return value / 2;
+    }
+
+    /**
+     * Negates the half instead of halving the negation. Negating Integer.MIN_VALUE first would
+     * wrap back to Integer.MIN_VALUE and give -1073741824, the same as half. The half of any int
+     * lies strictly inside the int range, so negating it cannot overflow.
+     */
+    private static int negatedHalf(int value) {
+        return -half(value);
+    }
 }
